Searching the employee's store list only works when the whole typed text appears as one piece in a store's name or code. A user who remembers part of the name and part of the code cannot combine them, and a stray space hides every match. Let the search accept several words separated by spaces, each found in name or code. Blank text should show all stores, and the default search hint should mention the spaces.

filterStores takes the search text as a single unit. It asks whether the name contains the entire string, then whether the code does, and adds the store on the first hit. Anything the user types, spaces included, therefore has to occur contiguously in one of the two fields. That suits a single fragment, but it gives no way to narrow a long list by two facts at once, and typing more words usually empties the list instead of refining it.

Take a store named "East Lake Shop" with code "S123". Today the filter "Lake 12" drops it, since neither the name nor the code contains that exact text, and "12 " with a trailing space drops it too. With the text split into words, "Lake 12" keeps the store because "Lake" is in the name and "12" is in the code, and "12 " behaves like "12". "Lake 99" still drops it, because "99" is in neither field.

I require every word to match, not just any one of them, because extra words in a search box are meant to narrow. Each word may be satisfied by either field, which is what lets name and code be combined. Joining name and code into one string and searching that would be shorter, but a word could then match across the seam between them, so I keep two separate contains tests with their null checks. Deciding once per store after all words are tested also keeps a store that matches on both fields from being listed twice, and the results stay in allStores order. Matching remains case-sensitive; that is a separate question.

Nothing found today gets lost: if a field contains the whole text, it contains every word of it. The separator needs some care. The hint is in Chinese, so users probably type with an input method that can produce the full-width space, and I treat that character as a separator along with ordinary whitespace. Text starting with a space makes split return an empty first word, which must not restrict anything, even for a store whose name and code are both null, so empty words are skipped. Text made only of spaces then rules out no store and shows the full list, the same as empty text. The existing isEmpty branch still covers null and empty input.

The default hint asks for a store name or code, so nobody would guess that several words work; it should say that keywords are separated by spaces. A hint supplied through the "param" extra still takes precedence. Tests should pin down a name word combined with a code word, one unmatched word excluding the store, leading, trailing and full-width spaces, blank text restoring everything, and a single word giving the same stores as before.

@@ -56,33 +56,33 @@
 
 
     /**
-     * Keeps stores whose name or code contains the filter as a case-sensitive substring, in
-     * allStores order. For example, filter "12" keeps a store whose name lacks it but whose code
-     * is "S123". A null or empty filter restores every store.
+     * Splits the filter into words at whitespace and keeps stores for which every word is a
+     * case-sensitive substring of the name or the code, in allStores order. For example, filter
+     * "Lake 12" keeps a store named "East Lake Shop" whose code is "S123". A null, empty or blank
+     * filter restores every store.
      */
     private void filterStores(String filter) {
         displayStores.clear();
         if (TextUtils.isEmpty(filter)) {
             displayStores.addAll(allStores);
         } else {
+            // Chinese input methods can type the full-width space, so it separates words as well.
+            String[] keywords = filter.split("[\\s\\u3000]+");
             for (YumStoreInfo store : allStores) {
                 String storeName = store.getName();
-
-                if (storeName != null) {
-                    if (storeName.contains(filter)) {
-                        displayStores.add(store);
-                        // Skipping the code test means a store matching on both name and code is
-                        // listed only once.
-                        continue;
+                String storeCode = store.getCode();
+                boolean matched = true;
+                for (String keyword : keywords) {
+                    boolean inName = storeName != null && storeName.contains(keyword);
+                    boolean inCode = storeCode != null && storeCode.contains(keyword);
+                    // A leading space yields an empty first keyword, which restricts nothing.
+                    if (!keyword.isEmpty() && !inName && !inCode) {
+                        matched = false;
+                        break;
                     }
                 }
-
-                String storeCode = store.getCode();
-                if (storeCode != null) {
-                    if (storeCode.contains(filter)) {
-                        displayStores.add(store);
-                        continue;
-                    }
+                if (matched) {
+                    displayStores.add(store);
                 }
             }
         }
@@ -163,7 +163,7 @@
         String param = getIntent().getStringExtra("param");
         // An optional "param" extra replaces the default search hint.
         if (param == null) {
-            param = "请输入门店名称或者编码";
+            param = "请输入门店名称或者编码，多个关键字用空格分隔";
         }
         searchLayout.setHint(param);
         // Searching filters locally over allStores; no request is sent.
